The paper response carries everything needed to run a test with branching, because each answer can name a question to jump to by SkipToQuestionId or SkipToQuestionNumber. The bean offers no way to act on that. Every screen has to walk QuestionList and AnswerList by hand and decide on its own which of the two skip values wins. It also has to decide what an unset number of 0 means and which questions a jump passes over. The paper itself should answer these questions, so that every screen branches the same way and a bad skip target cannot send a tester into a loop.

Right now this bean is a plain three-level holder. DataBean keeps QuestionList, each QuestionListBean keeps AnswerList, and each AnswerListBean keeps AnswerChecked along with SkipToQuestionId and SkipToQuestionNumber. The class comment says data is reached only by walking down the lists, and no level holds a reference to its parent. An answer therefore cannot reach the question it points at. Something has to search the whole paper, and only the paper has the whole QuestionList.

Per-field comments already mark the weak spots. The two skip fields are "set independently; nothing here checks that they agree, and the number reads 0 when unset." A caller that reads SkipToQuestionNumber and looks for a question with that number can pick up 0 from an answer that never had a jump. It could then match a question whose own QuestionNumber was never set, which also reads 0. Nothing here says which of the two values to trust when both are present, and nothing stops a jump from pointing backwards and looping. The test screen probably walks questions by index into getQuestionList(), so any branching now lives, or would have to live, in each activity.

I want the paper itself to answer four questions. Which question does this answer jump to? Which question comes after this one, given what is checked? Which questions does the jump pass over? Which questions does a tester actually see from the start? DataBean is the right home for these because it owns QuestionList. QuestionListBean only needs to report its checked answers, and AnswerListBean only needs to say whether it names a target at all.

I considered giving AnswerListBean a reference back to its question or to the paper. I rejected it for two reasons. The bean is filled by a JSON mapper that matches on field names, so a new field would either be ignored or, worse, be read from a response key. Also, every level is Serializable and the whole DataBean is put into an Intent, so a back-reference would create a cycle inside that object graph. Lookup methods on DataBean keep the data shape exactly as it is. I also avoid get and is prefixes on the new methods (findQuestionById, nextQuestion, collectCheckedAnswers, hasSkipTarget and so on), so JavaBeans introspection reports no new properties.

Resolution order: resolveSkipTarget tries SkipToQuestionId first, because an id is unique and a number only reflects ordering. It falls back to SkipToQuestionNumber only when the id is empty or matches no question in this paper. findQuestionByNumber refuses anything below 1, so the 0 of an unset number never matches a question whose number is also unset. hasSkipTarget treats the answer as having a target when the id is non-empty or the number is 1 or more. findQuestionById returns null for a null or empty id and takes the first match in list order when ids repeat.

nextQuestion(current) first finds current's position by identity, not by id. It returns null if current is not in this paper, if QuestionList is null, or if current is last and no checked answer jumps elsewhere. If a checked answer resolves to a target other than current itself, that target wins. The first such checked answer in AnswerList order decides. Otherwise the next question in list order follows. A jump to the question itself is ignored and treated as no jump, because otherwise the test could never advance.

collectReachableQuestions starts at the first question and follows nextQuestion, stopping at null or at any question already on the path. That guard is what keeps a backward jump from looping. The stop check uses contains, which with no equals override on these classes compares by identity, so it matches what indexOfQuestion does. A null first element ends the walk with an empty path.

collectSkippedQuestions(current) returns the questions strictly between current and nextQuestion(current), but only for a forward jump of more than one step. A backward jump, a plain step to the next question, a last question, or a foreign current all give an empty list. Screens will probably want this to clear or hide answers on questions a tester jumped past.

A small example with three questions shows the difference. Question q1 has number 1 and id "A", q2 has number 2 and id "B", and q3 has number 3 and id "C". One answer of q1 is checked and has SkipToQuestionId "C". Today the bean returns all three from getQuestionList(), and a screen walking by index shows q2 next. With the new methods, nextQuestion(q1) is q3, collectSkippedQuestions(q1) is a list holding just q2, and collectReachableQuestions gives q1 then q3. Suppose instead the answer has SkipToQuestionId "Z" and SkipToQuestionNumber 2. The id matches nothing, the number is used, and nextQuestion(q1) is q2. Suppose the id is empty and the number is 0. hasSkipTarget is false, and nextQuestion(q1) is q2 by list order.

Second example: q3 has a checked answer with SkipToQuestionNumber 1. nextQuestion(q3) is q1, and collectSkippedQuestions(q3) is empty because the jump goes backwards. collectReachableQuestions, starting from q1 with nothing checked there, reaches q2 and then q3. From q3 it would return to q1, which is already on the path, so the walk ends with three entries instead of cycling.

collectCheckedAnswers returns a new list in AnswerList order. It is empty, never null, when AnswerList is null, and it skips null elements. That lets nextQuestion loop over it without a guard. hasCheckedAnswer is a convenience built on it. AnswerChecked is read at call time, so a screen that toggles an answer and then asks for the next question gets the current answer, consistent with the existing note that the flag is shared by every holder.

Serialization needs one honest note. The nested classes rely on the default serialization identifier, which is computed from the class's members, and non-private methods count among those members. The new public methods therefore change the identifier of all three nested classes. The DataBean is passed through an Intent within one running app, so serialized copies from a previous build should not normally be read back. I still amend the DataBean comment so it no longer suggests that only field changes matter. No field is added, renamed or reordered, and the JSON shape is unchanged.

The rest of the class-level and field comments have to stay true. The top comment gains a sentence saying lookups now go through DataBean while there is still no back-reference. The QuestionList comment mentions that the navigation methods walk it. The answer-level comments explain the id-over-number precedence and the 0 rule. One new import, java.util.ArrayList, is needed. In AnswerListBean the field named List hides the type in expressions, but hasSkipTarget uses neither, and the methods that build lists live in DataBean and QuestionListBean, where that field is not in scope.

Existing callers keep working unchanged. getQuestionList().get(i) and getData().get(0) return what they return today, and no setter or getter changes. Tests should cover these cases: id precedence over number; fallback to the number when the id is unknown; a number of 0 never matching; a self-jump falling through to the next question; backward jumps terminating collectReachableQuestions; collectSkippedQuestions being empty for backward and one-step moves; a null QuestionList or AnswerList giving null or empty results rather than exceptions.

@@ -3,14 +3,16 @@
  * DataBean holds a list of QuestionListBean entries, and each of those holds a list of
  * AnswerListBean entries. Each nested class is a mutable holder whose getters and setters read and
  * write one field each with no checks. Data is reached only by walking down these lists, since no
- * class holds a reference back to its parent. The nested classes implement Serializable, so an
- * entry at any level can be serialized on its own.
+ * class holds a reference back to its parent; DataBean therefore offers question lookups and
+ * branching navigation that resolve an answer's skip target against the whole paper. The nested
+ * classes implement Serializable, so an entry at any level can be serialized on its own.
  */
 package com.ps.zaq.polestartest.api.bean.test;
 
 import com.ps.zaq.polestartest.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,7 @@
      * succeeds only if every list assigned to it, and every element in those lists, is
      * serializable at run time; otherwise ObjectOutputStream throws NotSerializableException. Its
      * serialization identifier is computed from its members, so adding, removing or renaming a
-     * field makes earlier serialized copies fail to load.
+     * field or a non-private method makes earlier serialized copies fail to load.
      */
     public static class DataBean implements Serializable{
         private String PaperId;
@@ -98,7 +100,7 @@
         private String PaperReportURL;
         /**
          * The only typed list in DataBean; PaperCurrList and ListGuide below use a wildcard
-         * element type.
+         * element type. The question lookups and navigation methods of DataBean walk this list.
          */
         private List<QuestionListBean> QuestionList;
         /**
@@ -397,8 +399,134 @@
         }
 
         /**
+         * Looks up a question of this paper by its QuestionId. Returns null when QuestionList is
+         * null, when the id is null or empty, or when no question carries that id; if several
+         * questions share the id, the first in list order wins.
+         */
+        public QuestionListBean findQuestionById(String questionId) {
+            if (QuestionList == null || questionId == null || questionId.length() == 0) {
+                return null;
+            }
+            for (QuestionListBean question : QuestionList) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a question by its QuestionNumber. Numbers below 1 never match, since an unset
+         * number reads 0 and would otherwise pick a question whose number was never set either.
+         */
+        public QuestionListBean findQuestionByNumber(int questionNumber) {
+            if (QuestionList == null || questionNumber < 1) {
+                return null;
+            }
+            for (QuestionListBean question : QuestionList) {
+                if (question != null && question.getQuestionNumber() == questionNumber) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the given question in QuestionList, compared by identity, or -1 when it is
+         * not there or the list is null.
+         */
+        public int indexOfQuestion(QuestionListBean question) {
+            if (QuestionList == null || question == null) {
+                return -1;
+            }
+            for (int i = 0; i < QuestionList.size(); i++) {
+                if (QuestionList.get(i) == question) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves the question an answer jumps to. SkipToQuestionId is tried first; only when it
+         * is empty or names no question of this paper is SkipToQuestionNumber tried. Returns null
+         * when the answer has no skip target or neither value matches a question.
+         */
+        public QuestionListBean resolveSkipTarget(QuestionListBean.AnswerListBean answer) {
+            if (answer == null || !answer.hasSkipTarget()) {
+                return null;
+            }
+            QuestionListBean target = findQuestionById(answer.getSkipToQuestionId());
+            if (target == null) {
+                target = findQuestionByNumber(answer.getSkipToQuestionNumber());
+            }
+            return target;
+        }
+
+        /**
+         * Chooses the question that follows current. The first checked answer of current whose
+         * skip target resolves to another question decides; a target equal to current is passed
+         * over. Without such an answer the question after current in list order follows.
+         * Returns null when current is the last question, is not part of this paper, or
+         * QuestionList is null.
+         */
+        public QuestionListBean nextQuestion(QuestionListBean current) {
+            int index = indexOfQuestion(current);
+            if (index < 0) {
+                return null;
+            }
+            for (QuestionListBean.AnswerListBean answer : current.collectCheckedAnswers()) {
+                QuestionListBean target = resolveSkipTarget(answer);
+                if (target != null && target != current) {
+                    return target;
+                }
+            }
+            int next = index + 1;
+            return next < QuestionList.size() ? QuestionList.get(next) : null;
+        }
+
+        /**
+         * Returns, as a new list, the questions lying strictly between current and the question
+         * nextQuestion chooses, when that question comes later in list order. The list is empty
+         * when there is no next question, the jump goes backwards or lands on the very next
+         * question, or current is not part of this paper.
+         */
+        public List<QuestionListBean> collectSkippedQuestions(QuestionListBean current) {
+            List<QuestionListBean> skipped = new ArrayList<QuestionListBean>();
+            int from = indexOfQuestion(current);
+            int to = indexOfQuestion(nextQuestion(current));
+            if (from < 0 || to <= from + 1) {
+                return skipped;
+            }
+            for (int i = from + 1; i < to; i++) {
+                skipped.add(QuestionList.get(i));
+            }
+            return skipped;
+        }
+
+        /**
+         * Returns, as a new list, the questions a tester reaches when starting at the first
+         * question and following nextQuestion. A question already on the path ends the walk, so
+         * skip targets pointing backwards cannot loop forever. The list is empty when
+         * QuestionList is null or empty, or its first element is null.
+         */
+        public List<QuestionListBean> collectReachableQuestions() {
+            List<QuestionListBean> path = new ArrayList<QuestionListBean>();
+            if (QuestionList == null || QuestionList.isEmpty()) {
+                return path;
+            }
+            QuestionListBean current = QuestionList.get(0);
+            while (current != null && !path.contains(current)) {
+                path.add(current);
+                current = nextQuestion(current);
+            }
+            return path;
+        }
+
+        /**
          * Each question carries its own AnswerList; serializing a question also writes all of its
-         * answers, so every element must be serializable.
+         * answers, so every element must be serializable. Which answers are checked is read from
+         * AnswerList at the moment the helpers below are called.
          */
         public static class QuestionListBean implements Serializable{
             private String QuestionId;
@@ -588,8 +716,35 @@
             }
 
             /**
+             * Returns a new list holding the answers whose AnswerChecked is true, in AnswerList
+             * order. The list is empty, never null, when AnswerList is null or nothing is
+             * checked; null elements of AnswerList are passed over.
+             */
+            public List<AnswerListBean> collectCheckedAnswers() {
+                List<AnswerListBean> checked = new ArrayList<AnswerListBean>();
+                if (AnswerList == null) {
+                    return checked;
+                }
+                for (AnswerListBean answer : AnswerList) {
+                    if (answer != null && answer.isAnswerChecked()) {
+                        checked.add(answer);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * True when at least one answer in AnswerList is checked.
+             */
+            public boolean hasCheckedAnswer() {
+                return !collectCheckedAnswers().isEmpty();
+            }
+
+            /**
              * The innermost level of the tree; it has no reference back to its question, so code
-             * that needs the question must keep it alongside the answer.
+             * that needs the question must keep it alongside the answer. The question a skip
+             * target points at is found through DataBean.resolveSkipTarget, which searches the
+             * whole paper.
              */
             public static class AnswerListBean implements Serializable{
                 private String AnswerId;
@@ -599,7 +754,8 @@
                 private String AnswerResult;
                 /**
                  * AnswerChecked defaults to false and has a public setter, so a change made on a
-                 * shared instance is seen by every holder of that answer.
+                 * shared instance is seen by every holder of that answer. DataBean.nextQuestion
+                 * reads it when called, so the chosen question follows the latest change.
                  */
                 private boolean AnswerChecked;
                 private int LineNumber;
@@ -607,8 +763,10 @@
                 private int AnsOptionType;
                 private String AnswerImgPath;
                 /**
-                 * SkipToQuestionId and SkipToQuestionNumber are set independently; nothing here
-                 * checks that they agree, and the number reads 0 when unset.
+                 * SkipToQuestionId and SkipToQuestionNumber are set independently and nothing
+                 * checks that they agree. When resolving, DataBean.resolveSkipTarget tries the id
+                 * first and falls back to the number only if the id is empty or matches no
+                 * question; a number below 1 never matches, and the number reads 0 when unset.
                  */
                 private String SkipToQuestionId;
                 private int SkipToQuestionNumber;
@@ -732,6 +890,16 @@
                 public void setList(List<?> List) {
                     this.List = List;
                 }
+
+                /**
+                 * True when SkipToQuestionId is non-empty or SkipToQuestionNumber is 1 or more.
+                 * Whether the target exists in the paper is decided by
+                 * DataBean.resolveSkipTarget, not here.
+                 */
+                public boolean hasSkipTarget() {
+                    return (SkipToQuestionId != null && SkipToQuestionId.length() > 0)
+                            || SkipToQuestionNumber > 0;
+                }
             }
         }
     }
